This holder is meant to record the concrete class for each messaging entity type, but nothing ever checks that. A type left unset only shows up later as a null from a getter. A type set to the interface itself or to an abstract class compiles, because it satisfies the bound, and then fails wherever the class is instantiated. Callers need one explicit call, validate(), to make after configuration. It should fail straight away with a message naming every type that is unset or not concrete, so a bad setup is caught early. The setters should keep their current behaviour.

Each field holds a `Class<? extends X>` for some entity interface, and the class comment says the instance holds the concrete class for each type. The wildcard bound does not ensure that, though. `setContactType(ContactInterface.class)` compiles because `ContactInterface` extends itself, and an abstract implementation compiles just as well. The same comment admits that nothing checks whether every field has been set. An incomplete or wrong configuration therefore stays silent until some consumer probably calls `newInstance` or uses a getter's result, far from the place where the setup went wrong.

One answer is to tighten every setter so it throws on an interface or abstract class. I decide against that. The setter comment says a null argument is accepted and clears the type, and I don't want to change what current callers get from any setter. Per-setter checks would also never catch the more common mistake, a type that is simply never set, because no setter runs in that case. A single check that runs once configuration is finished covers both problems and leaves every existing call unchanged.

So I add a public `validate()` method. It goes through all sixteen fields in declaration order and collects a problem string for each one that is null or non-concrete. If any problems turn up, it throws one `IllegalStateException` listing all of them. Reporting everything at once is better than stopping at the first problem, because a setup that forgot three types would otherwise need three rounds to fix. `IllegalStateException` suits the case because the fault lies in the object's configured state, not in any argument to `validate()`.

The per-field test sits in a private static helper, `checkType`, that takes the problem list, the field name and the class. Null gives "<name> is not set". A class for which `isInterface()` is true, or whose modifiers are abstract according to `java.lang.reflect.Modifier`, gives "<name> is not a concrete class (<fully qualified name>)". Interfaces already report the abstract modifier, so the `isInterface()` test is redundant in practice, but it states the intent plainly. Primitive and array classes can't meet these interface bounds, so I don't need to handle them. The method needs three imports: `Modifier`, `ArrayList` and `List`.

Take an example. An instance has every type set to a concrete class except that `contactType` holds `ContactInterface.class` and `taxType` was never set. Today nothing complains: `getTaxType()` returns null and `getContactType()` returns the interface. With the new method, `validate()` throws with the message "Object types are not fully configured: contactType is not a concrete class (ish.oncourse.cayenne.ContactInterface), taxType is not set". The entries come in field order. On an instance where all sixteen types are set to concrete classes, `validate()` returns normally and changes nothing.

Two comments become wrong and need fixing. The class comment says only implementing classes compile, which is not true of the interface itself. It also says nothing here checks that the fields are set, which `validate()` now does. I rewrite it to say the bound admits interfaces and abstract classes, that the setters check nothing, and that `validate()` is the way to fail fast. The comment inside `setContactType` says null is accepted. I extend it to say that non-concrete classes are accepted as given too, and that `validate()` reports both cases. The threading note on the fields stays accurate, because `validate()` only reads the fields.

Some edge cases. Calling `validate()` more than once is harmless, since it has no side effects. Calling it on a new instance lists all sixteen names as unset. A null passed to a setter after a successful validation still clears the type, and a later call reports it again. I am not adding automatic validation to any getter, because that would change the documented null results callers may depend on.

A test should pin down four things. A fully and concretely configured instance validates without throwing. A new instance throws with all sixteen field names. An interface and an abstract class are each reported as not concrete, with the class name included. Several problems appear together in field order in one message. It should also confirm that the setters still accept null and interfaces without throwing.

@@ -8,11 +8,17 @@
 import ish.oncourse.cayenne.SystemUserInterface;
 import ish.oncourse.cayenne.TutorInterface;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the concrete class to use for each messaging entity type. Each field is bounded by its
- * interface, so only implementing classes compile. Every field is null until its setter is called,
- * and nothing here checks that all of them have been set. Callers must expect null from any getter
- * on an instance that has not been fully configured.
+ * interface, so only the interface itself or its subtypes compile; the bound alone does not keep out
+ * an interface or an abstract class. Every field is null until its setter is called, and the setters
+ * check nothing. Callers must expect null from any getter on an instance that has not been fully
+ * configured, or call validate() once configuration is done to fail fast on an unset or
+ * non-concrete type.
  */
 public class ObjectTypes {
 
@@ -154,7 +160,8 @@
 	 *            the contactType to set
 	 */
 	public void setContactType(final Class<? extends ContactInterface> contactType) {
-		// A null argument is accepted and clears the type. The same holds for every setter below.
+		// A null argument is accepted and clears the type, and an interface or abstract class is accepted
+		// as given. The same holds for every setter below; validate() reports both cases.
 		this.contactType = contactType;
 	}
 
@@ -278,4 +285,41 @@
 		this.tutorType = tutorType;
 	}
 
+	/**
+	 * Checks that every type has been set to a concrete class.
+	 *
+	 * @throws IllegalStateException
+	 *             listing each type that is unset, an interface or abstract
+	 */
+	public void validate() {
+		final List<String> problems = new ArrayList<>();
+		checkType(problems, "contactType", this.contactType);
+		checkType(problems, "courseClassTutorType", this.courseClassTutorType);
+		checkType(problems, "courseClassType", this.courseClassType);
+		checkType(problems, "courseType", this.courseType);
+		checkType(problems, "enrolmentType", this.enrolmentType);
+		checkType(problems, "invoiceLineType", this.invoiceLineType);
+		checkType(problems, "invoiceType", this.invoiceType);
+		checkType(problems, "messagePersonType", this.messagePersonType);
+		checkType(problems, "messageTemplateType", this.messageTemplateType);
+		checkType(problems, "messageType", this.messageType);
+		checkType(problems, "roomType", this.roomType);
+		checkType(problems, "siteType", this.siteType);
+		checkType(problems, "studentType", this.studentType);
+		checkType(problems, "systemUserType", this.systemUserType);
+		checkType(problems, "taxType", this.taxType);
+		checkType(problems, "tutorType", this.tutorType);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Object types are not fully configured: " + String.join(", ", problems));
+		}
+	}
+
+	private static void checkType(final List<String> problems, final String name, final Class<?> type) {
+		if (type == null) {
+			problems.add(name + " is not set");
+		} else if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			problems.add(name + " is not a concrete class (" + type.getName() + ")");
+		}
+	}
+
 }
